The comment rating bar keeps five separate star fields, a separate id-to-score table and a sixty-line switch that spells out every fill pattern by hand. It also lets its state drift. A score outside 0 to 5 passed to setScore is stored and reported, but the stars keep showing whatever they showed before. The bar cannot be used just to display a rating, because every tap changes the score.

Wanted:
- The score is always kept between 0 and 5, so the stars, getScore and the listener agree.
- A display-only mode can be switched on from code; in it, taps are ignored.
- Clicks and setScore keep working as they do today.

Today the widget holds five ImageView fields, rate1 to rate5, and a static SparseIntArray that maps each star id to its score. onClick looks up the clicked view's id in that array. updateScore is a switch with one case for each of 0 to 5, and each case sets all five drawables explicitly. Every case has the same shape: the first n stars get R.mipmap.star and the rest get R.mipmap.star_. Only the cut-off moves. That is sixty lines of code where a loop would say the same thing, and any change to the star images has to be made thirty times.

The duplication is more than clutter. The switch has no default, so its own comment says a value outside 0 to 5 "leaves the stars as they were but is still stored and reported." Suppose the bar shows three stars and a caller runs setScore(7). score becomes 7, the images stay at three filled, the listener receives 7, and getScore returns 7. The comment detail screen probably reads getScore on three of these bars and puts the results into the score_a, score_b and score_c fields it sends. So an out-of-range value set from code would go to the server while the user saw a different rating. setScore(-1) behaves the same way: -1 is stored and reported, and the stars are left unchanged.

I will fix this at the point where the value comes in. setScore clamps the argument to the range 0 to MAX_SCORE before storing it. The stored value, the drawing and the value passed to the listener then all come from one number. With the new lines, setScore(7) stores 5, fills all five stars, reports 5, and getScore returns 5. setScore(-1) stores 0, empties every star and reports 0. Values from 0 to 5 pass through unchanged, so every score a click can produce, and the default of 5, behave exactly as before.

I considered the other obvious route: add a default branch to the switch and leave the stored value alone. That would still let getScore return 7 while showing five stars, so the drift would only move elsewhere. I also considered rejecting bad values with an exception. Nothing in the widget throws today, and a rating picker should not crash a screen over a slightly wrong number. Clamping is the least surprising choice.

Once the range is guaranteed, updateScore no longer needs the switch. A loop over the stars draws star i filled when i is less than score, and empty otherwise. Since score lies in 0 to 5, this matches every former case exactly. For score 3, indexes 0 to 2 are filled and 3 and 4 are empty, the same as case 3 did.

For the drawing itself I use setImageResource with the two mipmap ids instead of setImageDrawable(getResources().getDrawable(...)). The result on screen is the same. This avoids the deprecated getDrawable overload. It also avoids fetching and sharing one Drawable instance across several views, which would be unsafe because a Drawable holds a single callback.

To support the loop, the five fields become one array, mStars, filled in layout order from rating_1 to rating_5. init registers the click listener on each element in a loop. The default still goes through setScore, now written as setScore(MAX_SCORE) so the limit is named in one place. It is still called before any listener can be registered, so the existing comment about that first update stays true.

With the array in place, sScoreMap is redundant. A star's score is its index plus one, so onClick can find the clicked view in mStars and call setScore(i + 1). Routing the click through setScore rather than assigning the field means clicks and programmatic sets follow one path, including the clamp, even though a click can never produce a value outside the range. A click on rating_3 matches index 2 and gives a score of 3, the same value the table gave. The old onClick comment said the score comes from the id and not the position. I rewrite that comment, because the array order is now tied to the ids explicitly. Removing the table also removes the SparseIntArray import.

One small behaviour of onClick changes. The old code turned a click from any unmapped view into a score of 0: it blanked every star and reported 0. The new code ignores views that are not one of the stars. onClick is only wired to the five stars, so in practice no caller loses anything. The old path existed only because SparseIntArray.get returns 0 for a missing key, not because anyone relied on it. I note the new behaviour in the comment.

The display-only mode is the other half of the work. The bar currently has no way to show a rating without letting the user change it, which a read-only view of a past comment would need. A boolean, mIndicator, controls this. When it is set, onClick returns at once, and setIndicator calls setClickable(!indicator) on each star, so the stars stop taking taps and show no press feedback. Turning the mode off restores clickable to true. That is the state setOnClickListener left the stars in, so the bar returns exactly to normal. isIndicator lets a screen check the current mode.

In indicator mode, setScore still redraws and still notifies the listener. The mode only blocks user input, not updates from code, so a screen that fills the bar from loaded data still gets its callback. Setting the mode does not fire the listener, because it does not change the score. This matches the existing rule that setting a listener reports nothing on its own.

Callers that only call getScore keep compiling and keep getting the same values for every score the UI can produce. The public names setScore, getScore, OnScoreSetListener and setOnScoreSetListener are untouched. The removed members were private, so nothing outside the class could depend on them.

The header comment is updated to describe the clamping and indicator mode. The updateScore comment is updated to drop the "only 0 to 5" caveat, which becomes false once the range is enforced. The comment on the listener firing for every update stays as it is, because it remains true.

A test should cover the following:
- setScore(7) leaves getScore at 5 with all five stars filled, and setScore(-1) gives 0 with none filled. Each reports the clamped value to a registered listener.
- Clicking the third star gives 3 and fills exactly the first three.
- After setIndicator(true), clicking a star neither changes the score nor calls the listener, while setScore(2) still does both.
- After setIndicator(false), clicks work again.

@@ -1,13 +1,14 @@
 /*
  * A five-star picker: clicking star n sets the score to n, and the first n star images are drawn
- * filled while the rest are drawn empty. The score starts at 5 when the view is built. Any
- * setScore call or click redraws the stars, then reports the score to the listener if one is set.
+ * filled while the rest are drawn empty. The score starts at 5 when the view is built and is
+ * always kept between 0 and 5; setScore clamps values outside that range. Any setScore call or
+ * click redraws the stars, then reports the score to the listener if one is set. In indicator
+ * mode the stars ignore taps, so the bar only shows a score set from code.
  */
 package com.calnotix.pinban.student.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,24 +24,14 @@
 
     private OnScoreSetListener mListener;
 
-    /**
-     * Maps each star view id to its score from 1 to 5. onClick reads it, so a click from any other
-     * id gives 0, and all stars show as empty.
-     */
-    private static final SparseIntArray sScoreMap = new SparseIntArray();
-    static {
-        sScoreMap.put(R.id.rating_1, 1);
-        sScoreMap.put(R.id.rating_2, 2);
-        sScoreMap.put(R.id.rating_3, 3);
-        sScoreMap.put(R.id.rating_4, 4);
-        sScoreMap.put(R.id.rating_5, 5);
-    }
+    /** Number of stars, and so the highest score. */
+    private static final int MAX_SCORE = 5;
 
-    private ImageView rate1;
-    private ImageView rate2;
-    private ImageView rate3;
-    private ImageView rate4;
-    private ImageView rate5;
+    /** The star views in layout order, rating_1 to rating_5; star i is worth i + 1. */
+    private ImageView[] mStars;
+
+    /** When true, taps on the stars are ignored and only setScore changes the score. */
+    private boolean mIndicator;
 
     private int score;
 
@@ -51,21 +42,20 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.rating_bar_layout2,this);
-        rate1 = (ImageView) findViewById(R.id.rating_1);
-        rate2 = (ImageView) findViewById(R.id.rating_2);
-        rate3 = (ImageView) findViewById(R.id.rating_3);
-        rate4 = (ImageView) findViewById(R.id.rating_4);
-        rate5 = (ImageView) findViewById(R.id.rating_5);
-
-        rate1.setOnClickListener(this);
-        rate2.setOnClickListener(this);
-        rate3.setOnClickListener(this);
-        rate4.setOnClickListener(this);
-        rate5.setOnClickListener(this);
+        mStars = new ImageView[] {
+                (ImageView) findViewById(R.id.rating_1),
+                (ImageView) findViewById(R.id.rating_2),
+                (ImageView) findViewById(R.id.rating_3),
+                (ImageView) findViewById(R.id.rating_4),
+                (ImageView) findViewById(R.id.rating_5)
+        };
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
 
         // The default of 5 is set before any listener can be registered, so this first update
         // notifies nobody.
-        setScore(5);
+        setScore(MAX_SCORE);
     }
 
     public ToCommentRatingBar(Context context, AttributeSet attrs) {
@@ -74,7 +64,9 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        // Values outside 0 to MAX_SCORE are pulled to the nearest end, so the stored score, the
+        // drawn stars and the reported score always agree.
+        this.score = Math.max(0, Math.min(score, MAX_SCORE));
         updateScore();
     }
 
@@ -84,57 +76,25 @@
 
     @Override
     public void onClick(View view) {
-        // The score comes from the id of the clicked star, not from its position in the layout.
-        score = sScoreMap.get(view.getId());
-        updateScore();
+        // The score comes from the clicked star's place in mStars, which follows the rating_1 to
+        // rating_5 ids. Views that are not one of the stars are ignored, as are all taps while the
+        // bar is in indicator mode.
+        if (mIndicator) {
+            return;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i] == view) {
+                setScore(i + 1);
+                return;
+            }
+        }
     }
 
     private void updateScore() {
-        // Only 0 to 5 change the images. Any other value leaves the stars as they were but is
-        // still stored and reported.
-        switch (score) {
-            case 0:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 1:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 2:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 3:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 4:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 5:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                break;
+        // The first score stars are drawn filled and the rest empty. setScore keeps score within
+        // 0 to MAX_SCORE, so the stars always match the stored value.
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < score ? R.mipmap.star : R.mipmap.star_);
         }
         // The listener fires on every update, even when the score is the same as before.
         if (mListener != null) {
@@ -148,4 +108,20 @@
     public void setOnScoreSetListener(OnScoreSetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns indicator mode on or off. In indicator mode the stars do not take taps, so the score
+     * changes only through setScore, which still redraws the stars and notifies the listener.
+     * Switching the mode does not report the score.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+        for (ImageView star : mStars) {
+            star.setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
 }
